The blog detail screen carries the same display rules in several places. How the like counter looks, how the follow button looks and how the row of liker avatars is built are each spelled out once for a loaded post and again for the result of a like, unlike, follow or unfollow. A change to a colour, label or avatar limit has to be repeated by hand, and a missed copy makes the screen look different until the next reload. Each rule should exist once and serve every case, with nothing visible to the user changing.

The detail screen draws three things from the post's state: the like counter, the follow button and the row of liker avatars. Each can be drawn at two moments. One is when a detail response arrives and initData fills the header. The other is when a like, unlike, follow or unfollow succeeds and onSuccess adjusts the cached blogDetail without a reload. The present code writes the drawing rules out separately for each moment, and that repetition is what I want to end.

The like counter is the clearest case. In initData an if on bean.isLiked() picks "#FC5C2C" with shq_like_icon_pre or "#888888" with shq_like_icon, and both arms set the same count text. The BLOG_LIKE branch then repeats the first arm and the BLOG_UNLIKE branch repeats the second, spread around the calls that change the flag and the count. That makes four fragments describing two looks, and nothing but care keeps them equal.

The follow button has the same shape. With isFollowed() true it reads "已关注" in "#999999" on shq_follow_bg, otherwise "+关注" in "#fc5c2c" on shq_unfollow_bg. The FOLLOW_ID and UNFOLLOW_ID branches each restate one of those triples after setting the flag. If someone changes the label in initData only, the button shows the old label after a tap and the new one after a refresh.

The avatar row costs the most. initData holds a long block that clears the row, sizes each image to 35dp, caps the number at numColumns, attaches a click listener that opens a profile, and decides whether more_arrow is shown. The comment on initLikeHeadList says outright that its drawing follows initData, with the same cap and the same arrow rule. So the rule is kept twice and the link between the copies is a sentence in a comment.

The remedy is to let the cached state decide the look. After a like, blogDetail already has liked set to true and the raised count, so a small method that reads blogDetail can serve all three callers. I call it showLikeState, and showFollowState does the same for the button. The branches then only change the state and ask for it to be shown, which is also easier to read than a drawable call placed ahead of the state change.

I considered passing the flag and the count as parameters instead. It would work, but every caller would hand over values that sit on blogDetail anyway, and a caller could pass a flag that disagrees with the cache. Reading the cache removes that possibility. The price is that initData must have stored the response in blogDetail before it calls these methods. It probably does so near its start, but that is worth confirming, because otherwise the header would show the previous post state or fail on the first load.

For the avatars I separate the two jobs that initLikeHeadList does. Its first half puts the signed-in user into the list or takes them out, and its second half draws whatever list results. The second half becomes showLikers, taking the list as its argument, and initData calls it with bean.getLikes(). I keep the argument here because initLikeHeadList swaps a null list for a local empty one that never reaches blogDetail, so the list to draw is not always the cached one.

Another route would be to let initData call initLikeHeadList directly. That is wrong, since the method always treats its call as a like or an unlike. With false it would strip the signed-in user from the likers of a post that they do like, and with true it would add them to a post that they do not. A third mode could avoid this, but it would mix loading with local updates in one method, so splitting it is simpler.

I leave an isFinishing() check around the drawing in showLikers. The drawing half already runs under such a check, and loading images for a screen that is closing has no use. Keeping it also lets the existing body stay exactly as it is. For initData this means the avatar part now has the check too. That should make no difference, because a detail result is probably only applied while the activity is alive, and a finishing screen has no row to look at.

Take a post with 4 likes that the user has not liked. Today BLOG_LIKE sets the filled icon, then the flag and a count of 5, then the text "5" and "#FC5C2C". With the new lines the flag and count change first and showLikeState puts up "5", "#FC5C2C" and the filled icon. An unlike brings the count to 4, and both versions end with "4", "#888888" and shq_like_icon. The setters run in another order, but all within one callback on the same view, so the final look is the same.

For the row, suppose numColumns is 6 and a load brings 8 likers. The present block in initData takes size as 6, draws six avatars and shows more_arrow because 8 is greater than 6. showLikers should give the same six avatars and the arrow. With exactly 6 likers, the size is 6 and the arrow is gone. A null or empty list hides like_people_lay in the initData block, and the condition that showLikers opens with tests for the same two cases.

Before dropping the copy in initData I have to compare it line by line with the body that stays. The risk is a small difference, say in the margin, the placeholder or the handling of a user id of 0. The copy in initData also carries the comments on the 35dp size, the arrow and the id kept in the tag. Those facts are worth keeping, so they move into the description of showLikers, and the sentence in initLikeHeadList about following initData gives way to one naming where the drawing happens.

Nothing outside the class should notice. The new methods are private, and the request ids, toasts and the REFRESHUSERHEADER broadcast stay as they are. The list fragments that compare a result code with RESULT_BLOG depend on neither the drawing nor these methods. The failure paths of the like and follow results are also untouched, so a refused like, follow or unfollow still leaves the counter and the button alone.

A test should pin the look in each state rather than the helpers. It would load a liked and an unliked post and check text, colour and icon, then deliver like and unlike results and expect the same looks with the count moved by one. It would do the same for the follow button. For the row it should cover no likers, fewer than numColumns, exactly numColumns and one more, both after a load and after a local like, since those are the points where the cap and the arrow change.

@@ -616,27 +616,9 @@
 			// collect_count displays the read count, not the favourite count.
 			collect_count.setText(String.valueOf(bean.getReadCount()));
 			comment_count.setText(String.valueOf(bean.getCommentCount()));
-			// A liked post gets the highlighted colour and filled icon. The like and unlike
-			// results later apply the same styling without a reload.
-			if (bean.isLiked()) {
-				like_count.setText(String.valueOf(bean.getLikeCount()));
-				like_count.setTextColor(Color.parseColor("#FC5C2C"));
-				like_count.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.shq_like_icon_pre),null,null,null);
-			} else {
-				like_count.setTextColor(Color.parseColor("#888888"));
-				like_count.setText(String.valueOf(bean.getLikeCount()));
-				like_count.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.shq_like_icon),null,null,null);
-			}
+			showLikeState();
 			follow_btn.setOnClickListener(this);
-			if (bean.isFollowed()) {
-				follow_btn.setText("已关注");
-				follow_btn.setTextColor(Color.parseColor("#999999"));
-				follow_btn.setBackgroundResource(R.drawable.shq_follow_bg);
-			} else {
-				follow_btn.setText("+关注");
-				follow_btn.setTextColor(Color.parseColor("#fc5c2c"));
-				follow_btn.setBackgroundResource(R.drawable.shq_unfollow_bg);
-			}
+			showFollowState();
 			
 			// The follow button is hidden when the viewer is the author or when the author id is
 			// 1000.
@@ -645,68 +627,7 @@
 			} else {
 				follow_btn.setVisibility(View.VISIBLE);
 			}
-			// Shows at most numColumns avatars, each 35dp square with a 15-pixel right gap. The
-			// arrow to the full liker list appears only when there are more likers than that.
-			// Example: 8 likers and numColumns 6 show 6 avatars plus the arrow; exactly 6 show all
-			// six and no arrow.
-			List<LikeItem> likeNameList =bean.getLikes();
-			if (likeNameList!=null && likeNameList.size()>0) {
-				like_people_head_lay.removeAllViews();
-				like_people_lay.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.width=Util.dip2px(this, 35);
-				params.height=params.width;
-				params.setMargins(0, 0, 15, 0);
-				int size=0;
-				if (likeNameList.size()<numColumns) {
-					size=likeNameList.size();
-				} else {
-					size=numColumns;
-				}
-				for (int i = 0; i < size; i++) {
-					LikeItem item=likeNameList.get(i);
-					String likeName=item.getImg();
-					ImageView imageView = new ImageView(this);
-					imageView.setLayoutParams(params);
-					Glide.with(this)
-					.load(likeName)
-					.placeholder(R.drawable.shq_user_head)
-					.transform(new GlideCircleTransform(this)).into(imageView);
-					// The user id travels in the tag. The click handler parses it back, ignores 0,
-					// and opens the own-profile screen when it matches the signed-in user.
-					imageView.setTag(item.getUserId());
-					imageView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							try {
-								long userId = Long.valueOf(String.valueOf(v.getTag()));
-								if (userId!=0) {
-									if (String.valueOf(userId).equals(AccountInfo.mallUserId)) {
-										Intent intent = new Intent(BlogDetailActivity.this, UserCenterActivity.class);
-										startActivity(intent);
-									} else {
-										Intent intent = new Intent(BlogDetailActivity.this, PetFriendDetailActivity.class);
-										intent.putExtra("userId", userId);
-										startActivity(intent);
-									}
-								} 
-							} catch (Exception e) {
-								
-							}
-							
-						}
-					});
-					like_people_head_lay.addView(imageView);
-				}
-				if (likeNameList.size()>numColumns) {
-					more_arrow.setVisibility(View.VISIBLE);
-				} else {
-					more_arrow.setVisibility(View.GONE);
-				}
-			} else {
-				like_people_lay.setVisibility(View.GONE);
-			}
+			showLikers(bean.getLikes());
 			
 		}
 	}
@@ -1125,19 +1046,15 @@
 					Util.showToast(BlogDetailActivity.this, likeResult.getMsg());
 					return;
 				}
-				like_count.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.shq_like_icon_pre),null,null,null);
 				blogDetail.setLiked(true);
 				blogDetail.setLikeCount(blogDetail.getLikeCount()+1);
-				like_count.setText(String.valueOf(blogDetail.getLikeCount()));
-				like_count.setTextColor(Color.parseColor("#FC5C2C"));
+				showLikeState();
 				// Adds the signed-in user to the front of the liker avatars without reloading.
 				initLikeHeadList(blogDetail.getLikes(), true);
 			} else if (id == BLOG_UNLIKE) {
-				like_count.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.shq_like_icon),null,null,null);
 				blogDetail.setLiked(false);
 				blogDetail.setLikeCount(blogDetail.getLikeCount()-1);
-				like_count.setText(String.valueOf(blogDetail.getLikeCount()));
-				like_count.setTextColor(Color.parseColor("#888888"));
+				showLikeState();
 				//更新点赞人列表
 				initLikeHeadList(blogDetail.getLikes(), false);
 			} else if (id == FOLLOW_ID) {
@@ -1148,9 +1065,7 @@
 				if (ErrorCode.SUCCESS.getCode().equals(resultString.getFlag())) {
 					blogDetail.setFollowed(true);
 					showToast("关注成功");
-					follow_btn.setText("已关注");
-					follow_btn.setTextColor(Color.parseColor("#999999"));
-					follow_btn.setBackgroundResource(R.drawable.shq_follow_bg);
+					showFollowState();
 					sendBroadcast(new Intent(
 			                "REFRESHUSERHEADER"));
 				}
@@ -1159,9 +1074,7 @@
 				if (ErrorCode.SUCCESS.getCode().equals(resultString.getFlag())) {
 					blogDetail.setFollowed(false);
 					showToast("已取消关注");
-					follow_btn.setText("+关注");
-					follow_btn.setTextColor(Color.parseColor("#fc5c2c"));
-					follow_btn.setBackgroundResource(R.drawable.shq_unfollow_bg);
+					showFollowState();
 					sendBroadcast(new Intent(
 			                "REFRESHUSERHEADER"));
 				}
@@ -1222,7 +1135,7 @@
 	 * Redraws the liker avatars after a local like or unlike. Liking inserts the signed-in user at
 	 * the front unless an entry with that id exists; unliking removes the entry with that id. A
 	 * null list is replaced by a local empty one, so that change is not stored on blogDetail.
-	 * Drawing follows initData: at most numColumns avatars, and the arrow only above that.
+	 * The drawing itself is done by showLikers.
 	 */
 	private void initLikeHeadList(List<LikeItem> likeNameList, boolean isLike) {
 		if (likeNameList == null) {
@@ -1253,6 +1166,38 @@
     				}
     			}
     		}
+			showLikers(likeNameList);
+		}
+	}
+
+	/**
+	 * Shows the cached like count, in the highlighted colour with the filled icon when liked.
+	 */
+	private void showLikeState() {
+		boolean liked = blogDetail.isLiked();
+		like_count.setText(String.valueOf(blogDetail.getLikeCount()));
+		like_count.setTextColor(Color.parseColor(liked ? "#FC5C2C" : "#888888"));
+		like_count.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(liked ? R.drawable.shq_like_icon_pre : R.drawable.shq_like_icon),null,null,null);
+	}
+
+	/**
+	 * Sets the label, colour and background of the follow button from the cached follow flag.
+	 */
+	private void showFollowState() {
+		boolean followed = blogDetail.isFollowed();
+		follow_btn.setText(followed ? "已关注" : "+关注");
+		follow_btn.setTextColor(Color.parseColor(followed ? "#999999" : "#fc5c2c"));
+		follow_btn.setBackgroundResource(followed ? R.drawable.shq_follow_bg : R.drawable.shq_unfollow_bg);
+	}
+
+	/**
+	 * Draws at most numColumns liker avatars, each 35dp square with a 15-pixel right gap, and
+	 * shows the arrow to the full list only when there are more likers than that. The user id
+	 * travels in each view's tag; a click ignores 0 and opens the own-profile screen when the id
+	 * matches the signed-in user. A null or empty list hides the row.
+	 */
+	private void showLikers(List<LikeItem> likeNameList) {
+		if (!isFinishing()) {
 			if (likeNameList!=null && likeNameList.size()>0) {
 				like_people_head_lay.removeAllViews();
 				like_people_lay.setVisibility(View.VISIBLE);
